A dictionary reference always makes its replacement dictionary with the same fixed settings. A variable that starts with a differently configured dictionary, is set to null and is then loaded from a buffer quietly ends up with another configuration. Let code that declares a reference state which settings its dictionaries are created with, and have every dictionary the reference creates follow them. Callers also need to get the current dictionary, or a freshly created one when there is none, without building it themselves. References declared the present way, the buffer layout and previously serialized references must behave as they do today.

The reference holds a name and a possibly null Dictionary, and it is also the place where a missing Dictionary gets made. createNewValue does that with a fixed call: the variable's name, then false, then 1. Nothing in the object records any other wish, so every Dictionary the reference creates for itself has those two settings, however the variable was first set up.

That matters because the two arguments do vary in the program. JavartUtil builds a reference around a Dictionary constructed with false and 0, while the HTTP response headers and the current exception use false and 1. From their types and use I take the boolean to be case sensitivity and the int to be the ordering of entries; that is probably right, and I name the new fields accordingly. The reference only passes them through, so nothing in its logic depends on the interpretation.

The path where the difference shows is loading. Both load methods read a flag byte; 0 clears the reference, anything else needs a Dictionary to load into. If the reference is null at that moment, createNewValue supplies one. So a variable can begin with one configuration, be cleared by update(Null), and come back from a buffer with another, without any error to point at it.

Take a reference named "d" whose first Dictionary is made with false and 0. It is set to null, and then loadFromBuffer reads a flag of 1. Under the present lines the contents go into new Dictionary("d", false, 1). If the same variable is declared with the new four-argument constructor, passing the starting Dictionary together with false and 0, the same sequence creates new Dictionary("d", false, 0) before loading. Declared with true and 0, it gives new Dictionary("d", true, 0), which a reference cannot arrange for itself today.

The most tempting alternative is to read the settings off whatever Dictionary is handed to the constructor or to update. I decide against that. It would change what existing references get: the JavartUtil one would start producing 0 where it produces 1 today. It also makes the configuration of a variable depend on the last object assigned to it, which is a different idea from how the variable was declared. Explicit settings at construction are predictable and leave present callers alone.

A subclass overriding createNewValue is another way to vary the creation, since the method is public and the value field is protected. That asks for a class per configuration and gets in the way of code that expects a plain DictionaryRef. Two fields are cheaper. The override route still works, though, because the new accessor goes through createNewValue and does not construct anything itself.

I keep the one-argument and two-argument constructors and have them delegate to a single full constructor with the defaults false and 1. Those defaults become named constants, because they are now needed in the constructors and again when a serialized reference is read. The added constructors take three and four arguments, so they cannot make an existing call ambiguous, not even one that passes a null literal as the Dictionary.

The second half of the need is getting a Dictionary when there may be none. The XML converter checks value() for null and then calls update with a Dictionary built from the reference's own name, false and 1; the current exception handling in SysLib_Lib does much the same. Each such caller repeats knowledge that belongs to the reference, and would bypass the declared settings. valueOrNew returns the current Dictionary or creates one through createNewValue, so those callers have something to move to later. I leave them as they are here.

checkedValue has to stay separate from this. It reports a null reference error when there is no Dictionary, and code that reads from a variable relies on that. Quietly creating one there would hide a real mistake in the program being run. The new method is for callers that are about to fill the Dictionary, and its comment says that it creates one.

The two load methods contain the same creation block, including the check that createNewValue really left a value behind. I move that into valueOrNew and let both methods call it. The outcome is the same in each case: an existing Dictionary is loaded in place, a missing one is created first, and an override that fails to set a value still leads to nullReferenceError. The flag byte is read exactly as before, so the buffer layout does not move. Whether the Dictionary's own load also restores some of these settings from the buffer still has to be checked, but it would then be working on a better starting point.

Serialization needs more care than it seems at first. The class declares a serialVersionUID of 70L, so its instances are probably saved or sent through Java serialization somewhere. I keep that number, which means older streams are still accepted, but the default mechanism would fill the two absent fields with false and 0. The false happens to be right; the 0 is not, since an older reference creates its Dictionary with 1.

A private readObject solves that by using readFields, whose get methods accept a fallback for a field the stream does not carry. An older stream for "d" with a null value therefore yields false and 1, and a later createNewValue builds the same Dictionary as today. A stream written by the new class carries its own settings and gets them back. I prefer this to treating 0 as unset, because 0 is a value that JavartUtil already passes to the Dictionary constructor and must remain expressible.

Some boundaries are worth stating. Calling update with a Dictionary does not alter the settings, and update with Null only drops the value, so the declaration survives both. A copy made by clone should keep the settings too, since they are plain fields and the copy probably comes from the ordinary object clone. The int is not validated here, because the Dictionary constructor is the one that knows which values it accepts.

Tests should pin down the defaults first: a reference made with only a name, loaded from a buffer with a non-zero flag, still gets a Dictionary made with false and 1. Then a reference declared with true and 0 should show those settings after being cleared and loaded, through both the plain and the nullable load. valueOrNew should return the identical object when one exists and keep the object it creates. Last, a serialization round trip should preserve the settings, and a stream lacking the two fields should come back with the defaults.

@@ -1,4 +1,7 @@
 package com.ibm.javart.ref;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.Dictionary;
@@ -6,10 +9,16 @@
 import com.ibm.javart.resources.Program;
 
 /**
- * Reference to a Dictionary.
+ * Reference to a Dictionary.  The reference also knows the settings for the
+ * dictionaries it creates itself, so that a variable which was set to null
+ * gets a dictionary of the declared kind when it is needed again.
  */
 public class DictionaryRef extends Reference {
     private static final long serialVersionUID = 70L;
+    
+    // Settings for created dictionaries when the declaration gives none
+    private static final boolean DEFAULT_CASE_SENSITIVE = false;
+    private static final int DEFAULT_ORDERING = 1;
     
     // The name of the variable, if any
     private String name;
@@ -17,13 +26,34 @@
     // The variable's value, possibly null
     protected Dictionary value;
 
+    // The settings createNewValue passes to the Dictionary constructor
+    private boolean caseSensitive;
+    private int ordering;
+
     public DictionaryRef(String name) {
-        this.name = name;
+        this(name, null, DEFAULT_CASE_SENSITIVE, DEFAULT_ORDERING);
     }
 
     public DictionaryRef(String name, Dictionary value) {
+        this(name, value, DEFAULT_CASE_SENSITIVE, DEFAULT_ORDERING);
+    }
+
+    /**
+     * Makes a null reference whose dictionaries are created with the given settings.
+     */
+    public DictionaryRef(String name, boolean caseSensitive, int ordering) {
+        this(name, null, caseSensitive, ordering);
+    }
+
+    /**
+     * The settings apply to dictionaries created later by this reference. The given value
+     * is used as it is, and should normally have been made with the same settings.
+     */
+    public DictionaryRef(String name, Dictionary value, boolean caseSensitive, int ordering) {
         this.name = name;
         this.value = value;
+        this.caseSensitive = caseSensitive;
+        this.ordering = ordering;
     }
     
 	public Object valueObject() {
@@ -47,11 +77,28 @@
         }        
     }
     
+    /**
+     * Returns the current dictionary. If there is none, a new one is created with the
+     * settings of this reference and kept as its value. Use checkedValue when a null
+     * reference is an error.
+     */
+    public Dictionary valueOrNew(Program program) throws JavartException {
+        if(value == null) {
+            createNewValue(program);
+            // Guards against createNewValue failing to set a value.
+            if(value == null) nullReferenceError(program);
+        }
+        return value;
+    }
+    
     public DictionaryRef update(Dictionary value) {
         this.value = value;
         return this;
     }
     
+    /**
+     * Drops the dictionary but keeps the settings for creating the next one.
+     */
     public DictionaryRef update(Null nil) {
         this.value = null;
         return this;
@@ -83,13 +130,8 @@
         if(buffer.loadByte() == 0) {
             value = null;
         } else {
-            // Only recreate the dictionary if there is no current value
-            if(value == null) {
-                createNewValue(program);
-                // Guards against createNewValue failing to set a value.
-                if(value == null) nullReferenceError(program);
-            }
-            value.loadFromBuffer(buffer, program);
+            // Only recreates the dictionary if there is no current value
+            valueOrNew(program).loadFromBuffer(buffer, program);
         }
     }
     
@@ -97,12 +139,8 @@
         if(buffer.loadByte() == 0) {
             value = null;
         } else {
-            // Only recreate the dictionary if there is no current value
-            if(value == null) {
-                createNewValue(program);
-                if(value == null) nullReferenceError(program);
-            }
-            value.loadFromBufferNullable(buffer, program);
+            // Only recreates the dictionary if there is no current value
+            valueOrNew(program).loadFromBufferNullable(buffer, program);
         }
     }
 
@@ -124,12 +162,11 @@
     }
     
 	/**
-	 * Create a new Dictionary value.
+	 * Create a new Dictionary value with the settings of this reference.
 	 */
 	public void createNewValue(Program program) throws JavartException {
 		// Replaces any current dictionary with a new one under the variable's name.
-		this.value = new Dictionary(name, false,
-			1);
+		this.value = new Dictionary(name, caseSensitive, ordering);
 	}
     
 	/**
@@ -142,5 +179,17 @@
 		}
 		return ref;
 	}
+    
+	/**
+	 * References serialized before the creation settings existed lack those fields. They get
+	 * the defaults here, where default deserialization would leave the ordering at 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		name = (String) fields.get("name", null);
+		value = (Dictionary) fields.get("value", null);
+		caseSensitive = fields.get("caseSensitive", DEFAULT_CASE_SENSITIVE);
+		ordering = fields.get("ordering", DEFAULT_ORDERING);
+	}
 
 }
